An order's activity label says which quote it waits on, for example "BID >", but the pip distance picks bid or ask from the side alone. The two can therefore disagree by the spread. The distance is also unsigned, so a screen cannot tell an approaching price from one already passed. Make the distance follow the quote the label names, and let callers ask for the price an order waits on, the signed pips left, and whether a tick has reached it, offers included. An order with no price to measure from should give no distance without reporting an error.

The label and the distance describe the same trigger but read it from different sources. getTypeLabel goes through stopDirection and prints "BID >", "ASK >", "BID <" or "ASK <". calculatePips never looks at the direction: it takes the best ask when the side is BUY and the best bid otherwise. Whenever a buy order watches the bid, or a sell order watches the ask, the number a user reads is measured from a quote the label does not mention.

A concrete case shows the size of it. Take a buy order, not an offer, with direction GREATER_BID, a stop price of 1.1000 and a pip of 0.0001, and a tick with bid 1.0990 and ask 1.0995. The label is "BID >". The present code subtracts the ask, gets 0.0005 and returns 5.0. The bid still has to travel 0.0010, so the honest answer is 10.0, and the new code returns that.

The second weakness is the abs call. Let the same order see bid 1.1002 and ask 1.1007. Today the result is 7.0, which looks just like an order with seven pips still to go. Even with the right quote, an unsigned 2.0 would not say on which side of the level the market stands. A caller can only find out by repeating the direction logic itself, and that logic belongs with the order.

I keep calculatePips unsigned. The bid and offer edit page calls it and puts toString of the result straight into a distance view, so a sudden minus sign there would be a surprise. The signed value gets its own method, calculatePipsToTrigger: positive while the market still has to move, zero at the level, negative once past it. For the second tick above it gives -2.0, while calculatePips gives 2.0.

To stop the label and the distance drifting apart again, I want both to read the direction through the same two questions: does it watch the bid, and does it wait for a rise. getTypeLabel currently uses a switch with a default that turns every direction it does not name into "ASK <". The two predicates name the same three constants, so an unnamed direction is still neither bid nor greater and the label text stays the same in every case, including "MARKET" for a null direction.

Offers need their own rule. An offer waits for the opposite side of the market to come to its price: an offer to buy is met when the ask falls to it, and an offer to sell when the bid rises to it. I decide this from the side and do not consult the stop direction, because I cannot be sure what direction the order type of an offer yields. It also means the quote used for offers is the one calculatePips picks today, so the edit page probably keeps showing the same figures.

For an offer to buy at a client price of 1.0950 with no stop price, an ask of 1.0962 gives 12.0 both before and after. The signed value is also 12.0, and the offer counts as reached once the ask is 1.0950 or lower. The fallback from stop price to client price is already in calculatePips; I move it into one small method so that every question about the trigger starts from the same level.

Orders with neither a stop direction nor an offer flag have no trigger at all. For them getTriggerPrice returns null, and so does the signed distance. calculatePips still answers for them if there is a price, choosing the quote by side as it does now, because a plain distance to the market remains meaningful and changing that is not part of the need. An offer with no side cannot say which way it waits, so it has no trigger either.

Whether the trigger is reached must be decided on prices and not on the rounded pips. With a pip of 0.0001, a remaining distance of 0.000004 rounds to 0.0 pips although the level has not been touched. isTriggerReached therefore looks at the sign of the raw distance. I count equality as reached: the label prints a bare ">" or "<", but a market standing exactly at the level leaves no pips to go, and a screen saying "0.0 left, not reached" for that would be odd.

Reached should also be limited to orders that are still waiting. A rejected or filled order may well have a level the market has since crossed, and highlighting it would mislead. I add isWaiting as the absence of filled, closed and executing. It goes through isExecuting and not the raw state, since an offer in the EXECUTING state is still on the market; that isExecuting leaves offers out is something a test should hold on to. The signed distance itself stays independent of the state, because it is only arithmetic.

Missing data deserves a deliberate answer. An order built from a position has null for the stop, client and limit prices, so calculatePips today dereferences a null stop price, lands in the catch block, reports the exception and returns null. The result is right but the report is noise, because this is an ordinary kind of order. Returning null before the arithmetic keeps the result and drops the report. Real failures, such as a zero pip value, still go through the catch and are still reported.

The pip conversion moves into one helper used by both distances. The present divide passes a bare 4 as its second argument, and for BigDecimal that is the half-up rounding mode, not a scale. Writing RoundingMode.HALF_UP says the same thing without the trap, and the final setScale to one decimal is kept. Half-up treats negative values symmetrically, so the signed and unsigned results always agree in magnitude for an order with a trigger.

I considered a separate trigger object holding quote, direction and level, but it would only wrap values the order already holds, and callers ask the order directly for everything else. Storing the derived values as new fields is worse, since the class has a fixed serialVersionUID and its constructors would all have to fill them. Plain methods leave the fields alone. One limit remains: nothing checks that the tick belongs to the order's instrument, so that stays the caller's duty and I state it in the comment.

Tests should pin the buy order on the bid at 10.0 pips before the level and -2.0 past it, the mirrored sell order on the ask, and both kinds of offer. They should also cover exact equality, the near miss that rounds to 0.0 but is not reached, a filled order whose level has been crossed, and a position-built order that yields null with no exception reported. A check of all the label texts guards the rewritten getTypeLabel.

@@ -3,9 +3,10 @@
  * from a transport OrderMessage, or from a PositionEvent treated as an already filled open order.
  * Every field is final, so changes are made by the with-methods, which copy all fields into a new
  * Order and swap one. Two injected functions look up per-instrument values: the pip value turns
- * price distances into pip counts, both while reading a message and in calculatePips against a
- * live tick. Identity rests on orderId alone, so copies and later snapshots of the same order
- * compare equal.
+ * price distances into pip counts, both while reading a message and when the order is measured
+ * against a live tick. The trigger methods tell which price the order waits for, how far the
+ * market is from it and whether a tick has reached it. Identity rests on orderId alone, so copies
+ * and later snapshots of the same order compare equal.
  */
 package app.event;
 
@@ -37,7 +38,8 @@
 
 /**
  * A ServerEvent whose timestamp comes from its source; apart from that, every value lives in the
- * public final fields below, which the getters simply return.
+ * public final fields below, which the getters simply return. What the order waits for is not
+ * stored: the trigger methods derive it from these fields on each call.
  */
 public class Order extends ServerEvent {
 	private static final long serialVersionUID = -651714652018578906L;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Prices may be null: orders built from a PositionEvent set only priceOpen, while orders built
-	 * from an OrderMessage set every price except priceOpen.
+	 * from an OrderMessage set every price except priceOpen. Distances to the market are measured
+	 * from priceStop, or from priceClient when there is no stop price.
 	 */
 	public final BigDecimal priceOpen;
 	public final BigDecimal priceStop;
@@ -77,8 +80,8 @@
 	public final OrderSide	side;
 
 	/**
-	 * The order type, which, together with side, yields the stop direction shown in the activity
-	 * log.
+	 * The order type, which, together with side, yields the stop direction. That direction is
+	 * shown in the activity log and decides which quote the order is measured against.
 	 */
 	public final OrderType			orderCondition;
 	public final OrderDirection		orderDirection;
@@ -114,8 +117,9 @@
 	public final String externalSysId;
 
 	/**
-	 * Maps an instrument name to its pip size; the message constructor and calculatePips divide by
-	 * its result, so it must return a non-zero value for the order's instrument.
+	 * Maps an instrument name to its pip size; the message constructor, calculatePips and
+	 * calculatePipsToTrigger divide by its result, so it must return a non-zero value for the
+	 * order's instrument.
 	 */
 	@NonNull
 	public final Function<String, BigDecimal> pipValueProvider;
@@ -218,18 +222,79 @@
 		if (direction == null) {
 			return "MARKET";
 		}
-		// Only three directions are matched by name; every other direction falls through to "ASK
-		// <".
-		switch (direction) {
-			case GREATER_BID:
-				return "BID >";
-			case GREATER_ASK:
-				return "ASK >";
-			case LESS_BID:
-				return "BID <";
-			default:
-				return "ASK <";
-		}
+		// The distance methods read the direction through the same two checks, so the label always
+		// names the quote they measure against.
+		return (isBidDirection(direction) ? "BID" : "ASK")
+				+ (isGreaterDirection(direction) ? " >" : " <");
+	}
+
+	/**
+	 * Only three directions are matched by name in this check and the next; every other direction
+	 * is neither bid nor greater and so reads as "ASK <".
+	 */
+	private static boolean isBidDirection(StopDirection direction) {
+		return direction == StopDirection.GREATER_BID || direction == StopDirection.LESS_BID;
+	}
+
+	private static boolean isGreaterDirection(StopDirection direction) {
+		return direction == StopDirection.GREATER_BID || direction == StopDirection.GREATER_ASK;
+	}
+
+	/**
+	 * The price the market has to come to before the order acts; null when the order does not wait
+	 * for a price, as with a market order or one built from a position.
+	 */
+	public BigDecimal getTriggerPrice() {
+		// An offer waits according to its side, any other order according to its stop direction;
+		// without that there is no telling which way the market has to move.
+		if (isOffer() ? getSide() == null : stopDirection() == null) {
+			return null;
+		}
+		return getReferencePrice();
+	}
+
+	/**
+	 * True when the order waits for a price, whatever its state.
+	 */
+	public boolean hasTrigger() {
+		return getTriggerPrice() != null;
+	}
+
+	/**
+	 * The order's own price that distances start from: the stop price, or the client price when
+	 * there is no stop price.
+	 */
+	private BigDecimal getReferencePrice() {
+		return getPriceStop() == null ? getPriceClient() : getPriceStop();
+	}
+
+	/**
+	 * Whether the order is measured against the best bid; otherwise it is the best ask.
+	 */
+	private boolean watchesBid() {
+		// The stop direction of an offer is ignored: an offer is met by the opposite side of the
+		// market, which its side alone decides.
+		StopDirection direction = isOffer() ? null : stopDirection();
+		if (direction != null) {
+			return isBidDirection(direction);
+		}
+		// A buy is measured against the best ask, and anything else against the best bid.
+		return !getSide().equals(OrderSide.BUY);
+	}
+
+	/**
+	 * Whether the watched quote has to rise to the trigger price; otherwise it has to fall to it.
+	 * Only meaningful for an order with a trigger.
+	 */
+	private boolean waitsForRise() {
+		// An offer to buy waits for the ask to come down, an offer to sell for the bid to go up.
+		return isOffer()
+						? !getSide().equals(OrderSide.BUY)
+						: isGreaterDirection(stopDirection());
+	}
+
+	private BigDecimal getWatchedPrice(TickEvent tickEvent) {
+		return watchesBid() ? tickEvent.getBestBidPrice() : tickEvent.getBestAskPrice();
 	}
 
 	public BigDecimal getTrailingLimit() {
@@ -270,6 +335,15 @@
 		// FILLED is not part of this set, so a filled order is neither closed nor executing.
 		return state == OrderState.REJECTED || state == OrderState.CANCELLED
 				|| state == OrderState.REVOKED || state == OrderState.ERROR;
+	}
+
+	/**
+	 * True while the order can still be triggered: it is not filled, closed or executing.
+	 */
+	public boolean isWaiting() {
+		// isExecuting leaves offers out, so an offer in the EXECUTING state still counts as
+		// waiting.
+		return !isFilled() && !isClosed() && !isExecuting();
 	}
 
 	public boolean isStopLoss() {
@@ -371,8 +445,75 @@
 	}
 
 	/**
-	 * Distance in pips from the stop price to the current market price, rounded to one decimal;
-	 * null when there is no tick or any step fails.
+	 * Price distance the watched quote still has to move before the trigger is reached: positive
+	 * while it is short of the trigger price, zero at it and negative beyond it. Null when there
+	 * is no tick, no trigger or no such quote in the tick.
+	 */
+	private BigDecimal distanceToTrigger(TickEvent tickEvent) {
+		BigDecimal triggerPrice = getTriggerPrice();
+		if (tickEvent == null || triggerPrice == null) {
+			return null;
+		}
+
+		BigDecimal watchedPrice = getWatchedPrice(tickEvent);
+		if (watchedPrice == null) {
+			return null;
+		}
+
+		return waitsForRise()
+						? triggerPrice.subtract(watchedPrice)
+						: watchedPrice.subtract(triggerPrice);
+	}
+
+	/**
+	 * Converts a price distance into pips, rounded to one decimal; the sign is kept.
+	 */
+	private BigDecimal toPips(BigDecimal distance) {
+		// Example: 0.0050 with pip 0.0001; dividing keeps scale 4, giving 50.0000, and setScale
+		// turns it into 50.0.
+		return distance
+						.divide(pipValueProvider.apply(instrument), RoundingMode.HALF_UP)
+						.setScale(1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the given tick brings the market to the trigger price or beyond it. Always false for
+	 * an order that is no longer waiting or has no trigger. The tick must be one for the order's
+	 * instrument; this is not checked.
+	 */
+	public boolean isTriggerReached(TickEvent tickEvent) {
+		if (!isWaiting()) {
+			return false;
+		}
+
+		// Decided on the exact prices: a distance too small to show in pips is still a distance.
+		BigDecimal distance = distanceToTrigger(tickEvent);
+		return distance != null && distance.signum() <= 0;
+	}
+
+	/**
+	 * Pips the market still has to move before the trigger is reached, rounded to one decimal and
+	 * negative once the market is beyond it. The state of the order plays no part. Null when there
+	 * is no tick, nothing to wait for or any step fails.
+	 */
+	public BigDecimal calculatePipsToTrigger(TickEvent tickEvent) {
+		try {
+			// Example: a trigger "BID >" at 1.1000 with pip 0.0001 gives 10.0 for a bid of 1.0990
+			// and -2.0 for a bid of 1.1002.
+			BigDecimal distance = distanceToTrigger(tickEvent);
+			return distance == null ? null : toPips(distance);
+		} catch (Exception e) {
+			// Handled as in calculatePips: reported, and turned into a null result.
+			ApplicationFactory.processException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Distance in pips from the stop price, or else the client price, to the current market price,
+	 * rounded to one decimal and never negative. The market price is the quote named by
+	 * getTypeLabel; offers and orders without a stop direction go by their side. Null when there
+	 * is no tick, no price to measure from or any step fails.
 	 */
 	public BigDecimal calculatePips(TickEvent tickEvent) {
 		if (tickEvent == null) {
@@ -380,24 +521,13 @@
 		}
 
 		try {
-			// A buy is measured against the best ask, and anything else against the best bid.
-			BigDecimal pipPriceBase = this.getSide().equals(OrderSide.BUY)
-							? tickEvent.getBestAskPrice()
-							: tickEvent.getBestBidPrice();
-
-            @SuppressWarnings("ConstantConditions")
-            BigDecimal stopPrice = getPriceStop() == null ? getPriceClient() : getPriceStop();
-
-            // Example: a buy with stop 1.1000, ask 1.1050 and pip 0.0001 gives |−0.0050| = 0.0050;
-            // dividing keeps scale 4, giving 50.0000, and setScale turns it into 50.0.
-            return stopPrice
-                    .subtract(pipPriceBase)
-                    .abs()
-							.divide(
-                                    pipValueProvider.apply(instrument),
-									4
-							)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP);
+			BigDecimal referencePrice = getReferencePrice();
+			if (referencePrice == null) {
+				// Ordinary for orders built from a position, so there is nothing to report.
+				return null;
+			}
+
+			return toPips(referencePrice.subtract(getWatchedPrice(tickEvent)).abs());
         } catch (Exception e) {
             // Any failure, such as a null side, a null provider result or division by zero, is
             // reported and turned into a null result instead of being thrown.
@@ -714,7 +844,8 @@
 		this.primaryCurrency   = instrument == null ? null : instrument.split("/")[0];
 		this.secondaryCurrency = instrument == null ? null : instrument.split("/")[1];
 
-		// With no order type, stopDirection gives null and getTypeLabel shows "MARKET".
+		// With no order type, stopDirection gives null, getTypeLabel shows "MARKET" and, as the
+		// order is no offer either, there is no trigger.
 		this.orderCondition = null;
 		this.offer          = false;
 		this.ttl            = null;
@@ -729,8 +860,8 @@
 		this.execTimeoutMillis       = null;
 		this.executionTime           = null;
 		this.externalSysId           = null;
-        // The providers are stored so that calculatePips works for these orders too, though with
-        // no stop or client price it returns null.
+        // The providers are stored so that copies carry them on; with no stop or client price,
+        // calculatePips and calculatePipsToTrigger return null before they need a pip value.
         this.pipValueProvider = pipValueProvider;
         this.marketCurrencyProvider = marketCurrencyProvider;
 	}
